In the home repository, updating the email setting, updating the push setting and sending valuation feedback each spell out the same translation of the service result: success carries Unit, and any error becomes that operation's own unknown-server-error value. Three copies can drift apart unnoticed. The rule should be stated once, and callers should get exactly the same results as today.

Three methods end in the same `when`. `updateHomeEmailNotificationSettings`, `updateHomePushNotificationSettings` and `sendValuationFeedback` each call the service and return `LegacySuccess(Unit)` for `NetworkResult.Success`. For `NetworkResult.Error` they return `LegacyError(Unit, ...)` with a fixed constant. Only the service call and the constant differ. The comment above the push setting even says that it uses the same mapping as the email setting, so the rule is already shared in intent, but nothing in the code ties the copies together. If someone changes how one of them treats an error, the other two silently keep the old behaviour.

I want one private extension on `NetworkResult`, `toLegacyUnitResult`, that takes the error to report and returns a `LegacyResult<Unit, E>`. Each method then shows only what is specific to it, namely the service call and its error constant. The receiver can be `NetworkResult<*, *>`, because the mapping reads neither the data nor the service's error. The generic `E` keeps each method's declared error type, so `UpdateEmailNotificationError`, `UpdatePushNotificationError` and `SendFeedbackError` stay distinct at compile time.

Merging the email and push methods behind a flag would be another way, but they call different service functions with differently named parameters and return different error types. A flag would therefore add branching and would still leave the feedback method with its own copy. Forwarding the service's own error would also shorten the code, but it would change what callers receive, since all three methods deliberately hide that error. I therefore pass the replacement error explicitly at each call, where a reader can see that the original one is discarded. The helper sits next to `sendValuationFeedback` and stays private, because the rule only concerns this repository.

Take a call to `updateHomeEmailNotificationSettings` with `enabled` set to true where the service answers with `NetworkResult.Error`. Today the second branch returns `LegacyError(Unit, UpdateEmailNotificationError.UNKNOWN_SERVER_ERROR)`. With the helper, the same constant arrives as `error` and comes back in an equivalent `LegacyError` with Unit as data. If `sendFeedback` answers with `NetworkResult.Success`, both forms return `LegacySuccess(Unit)` and the error argument goes unused. An exception thrown by the service call propagates as before, because neither form catches anything. The service is still called exactly once per method, since its result is simply the receiver of the extension.

The public signatures stay as they are, and the existing comments on the three methods remain true. The tests build this repository directly through its constructor, which this work does not touch. A useful test would run each of the three methods against one successful and one failing service response. It should check that success carries Unit and that failure carries the constant belonging to that method. The failing cases matter most, because passing the right constant at each call is the one thing that the shared mapping cannot guarantee by itself.

@@ -195,14 +195,9 @@
         homeId: String
     ): LegacyResult<Unit, UpdateEmailNotificationError> {
         // Whatever error the service gives is replaced by UNKNOWN_SERVER_ERROR.
-        return when (service.updateHomeEmailNotificationSettings(
+        return service.updateHomeEmailNotificationSettings(
             isEmailNotificationChecked = enabled, homeId = homeId
-        )) {
-            is NetworkResult.Success -> LegacySuccess(Unit)
-            is NetworkResult.Error -> LegacyError(
-                Unit, UpdateEmailNotificationError.UNKNOWN_SERVER_ERROR
-            )
-        }
+        ).toLegacyUnitResult(error = UpdateEmailNotificationError.UNKNOWN_SERVER_ERROR)
     }
 
     override suspend fun updateHomePushNotificationSettings(
@@ -210,14 +205,9 @@
         homeId: String
     ): LegacyResult<Unit, UpdatePushNotificationError> {
         // Same mapping as the email setting: any service error becomes UNKNOWN_SERVER_ERROR.
-        return when (service.updateHomePushNotificationSettings(
+        return service.updateHomePushNotificationSettings(
             isPushNotificationChecked = enabled, homeId = homeId
-        )) {
-            is NetworkResult.Success -> LegacySuccess(Unit)
-            is NetworkResult.Error -> LegacyError(
-                Unit, UpdatePushNotificationError.UNKNOWN_SERVER_ERROR
-            )
-        }
+        ).toLegacyUnitResult(error = UpdatePushNotificationError.UNKNOWN_SERVER_ERROR)
     }
 
     /*
@@ -284,14 +274,18 @@
         feedback: ValuationFeedback
     ): LegacyResult<Unit, SendFeedbackError> {
         // Any feedback failure is reported as UNKNOWN_SERVER_ERROR, and success carries Unit.
-        return when (service.sendFeedback(homeId, feedback)) {
-            is NetworkResult.Success -> {
-                LegacySuccess(Unit)
-            }
-
-            is NetworkResult.Error -> {
-                LegacyError(Unit, SendFeedbackError.UNKNOWN_SERVER_ERROR)
-            }
+        return service.sendFeedback(homeId, feedback)
+            .toLegacyUnitResult(error = SendFeedbackError.UNKNOWN_SERVER_ERROR)
+    }
+
+    /**
+     * Drops the service's data and error. Success carries Unit, and any failure is reported as
+     * the given error.
+     */
+    private fun <E> NetworkResult<*, *>.toLegacyUnitResult(error: E): LegacyResult<Unit, E> {
+        return when (this) {
+            is NetworkResult.Success -> LegacySuccess(Unit)
+            is NetworkResult.Error -> LegacyError(Unit, error)
         }
     }
 
